The element and attribute name lists of a dynamic config object do not always agree with its values. A name added first as an attribute and then as an element is listed as both. A new name stored through setValue is listed as neither. Cloning can silently turn an element into an attribute, or the reverse. Every stored name should be listed as exactly one kind: the latest explicit add decides, a new name given to setValue follows the constructor's rule, later setValue calls leave the kind alone, and a clone keeps the kinds of its source. Anything that walks the lists would otherwise skip or repeat values.

The object keeps its values in one map and the split between elements and attributes in two separate name sets. Nothing ties the three together. The rule I expect is simple: a name that is in the map is in exactly one of the two sets. The constructor path satisfies that rule, because init visits each key once and puts it in one set or the other. The other ways of changing the object can break it, and they do so in three different ways.

The first is in the add methods. addElement puts the name in the element set and overwrites the value, but never looks at the attribute set, and addAttribute is the mirror image. Take addAttribute("mode", "dev") followed by addElement("mode", new int[] {1}). Under the present lines the map holds one value for mode, the int array, while the name sits in both sets. Whoever walks elements and then attributes meets the same value twice, once under a kind that no longer applies.

The second is setValue, and its own comment admits it: a new name stored there passes contains but appears in neither name array. With setValue("timeout", 30) on a fresh object, the value can be fetched by name but is missing from both lists. That is a quiet loss for any code that enumerates the object instead of asking for names it already knows. I see no reason for the value to be present and unlisted at the same time.

The third is clone. It builds the new instance through the two-argument constructor, so init guesses each kind again from the value's runtime class. The guess only matches the source when the kinds held there are the ones the same guess would give for the current values. After addElement("ports", "7001") the source has ports as an element; the clone sees a plain String and files it under attributes. The reverse happens too: addAttribute("ids", new int[] {1, 2}) becomes an element in the clone.

These are one defect seen from three sides, so I want one place that decides the kind and one place for each move between the sets. Marking a name as an element removes it from the attributes first, and marking it as an attribute does the opposite. Both add methods go through these two steps, which makes the last explicit call win. That fits how they already treat the value, since the later put replaces the earlier one.

For a new name in setValue I have to choose a kind without being told. The code already has an answer for values that arrive untold: init's test, which makes non-null arrays of anything but String into elements and everything else into attributes. I move that test into a small helper and call it from both places, so a name gets the same kind whether it came in the constructor map or later through setValue. The present condition also asks whether the component type is primitive, but a primitive component type is never String, so that half adds nothing and can go without changing any outcome.

setValue must only classify when the name is in neither set. Reclassifying on every call would be tempting, yet it would undo an explicit addElement as soon as someone stored a String under that name, which is the same silent flip I am removing from clone. The consequence is that a name first stored as null counts as an attribute and remains one when an int array follows. A null in the constructor map already behaves that way, so the two paths stay consistent, and a caller who wants the other kind can say so with an explicit add.

In clone I keep the reflective construction, because it produces an instance of the actual runtime class and the two-argument constructor also copies the values. What changes is that the name sets are then overwritten with those of the source. I clear them before copying, since the constructor has already filled them with its guesses and a plain addAll would leave ports in both sets. The new object is of the same class as this, so the cast to HashMapConfigAspectObject is safe, and the method's return type stays as it is.

Required flags and defaults are still not carried into the clone. The comment there states this as a known property, and it has nothing to do with which list a name belongs to, so I leave that sentence standing. Only the part about names being reclassified has to change, as do the setValue comment and the header, which says names arrive only from the constructor map or the two add methods.

With the new lines, mode from the first example is only in the element set once addElement has run. After setValue("timeout", 30) the name is in the attribute set, because an Integer is not an array, while setValue("ids", new int[] {1, 2}) on a new name gives an element. The clone of the object with ports set to "7001" reports ports as an element, just like its source.

The visible change for callers is that names introduced through setValue now turn up in a name list, and that a re-added name leaves its old one. ConfigGroupsDeployer builds its object from a type constant and a map and wraps it in a DynamicConfigAspect; the constructor classifies that map exactly as before. The wrapper probably forwards to these methods, and it still has to be checked that nothing there compensates for unlisted names by adding them itself.

Tests should pin the rule rather than the helpers. I would add a name under both kinds in each order and assert it is listed once, under the later kind. I would set new names to an int array, a String array, a scalar and null and compare the kinds with those from a constructor map of the same values. For an existing element I would set a String and assert it stays an element. Finally I would clone an object with a scalar element and an int array attribute, and check that later adds on the clone leave the source's lists alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dynamic config object's values in a name-keyed map, with separate maps for required
- * flags and defaults and two name sets splitting names into elements and attributes. Names arrive
- * either from the constructor map, classified by init, or through addElement and addAttribute.
+ * flags and defaults and two name sets splitting names into elements and attributes. Every name in
+ * the value map is in exactly one of the two sets. addElement and addAttribute state the kind of a
+ * name; names from the constructor map, and new names given to setValue, are classified by value.
  * Lookups of unknown names fall back to Object.class, false or null. Cloning rebuilds an instance
- * from the type name and a copy of the values.
+ * from the type name, a copy of the values and the kinds of the names.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -34,26 +35,17 @@
         }
 
         for (String key : _map.keySet()) {
-            Object o = _map.get(key);
-            // Non-null arrays whose component type is not String become elements, for example
-            // int[] or Object[]; String[] values, scalars and nulls become attributes.
-            if (o != null && o.getClass().isArray() && 
-                (o.getClass().getComponentType() != String.class || 
-                o.getClass().getComponentType().isPrimitive())) {
-                _elements.add(key);
-                continue;
-            }
-            _attributes.add(key);
+            classify(key, _map.get(key));
         }
     }
 
     public void addElement(String name, Object o) {
-        _elements.add(name);
+        markElement(name);
         _map.put(name, o);
     }
 
     public void addAttribute(String name, Object o) {
-        _attributes.add(name);
+        markAttribute(name);
         _map.put(name, o);
     }
 
@@ -94,10 +86,13 @@
     }
 
     /**
-     * setValue leaves both name sets alone, so a new name stored here passes contains but appears
-     * in neither name array.
+     * A new name is classified by its value, as names from the constructor map are. A name that
+     * already has a kind keeps it, whatever the class of the new value.
      */
     public void setValue(String name, Object value) {
+        if (!_elements.contains(name) && !_attributes.contains(name)) {
+            classify(name, value);
+        }
         _map.put(name, value);
     }
 
@@ -116,15 +111,52 @@
     public DynamicConfigAspectObject clone() throws CloneNotSupportedException {
         try {
             // _map.getClass() is HashMap, matching the two-argument constructor, which copies the
-            // shallow clone again and reclassifies names with init; required flags and defaults
+            // shallow clone again and classifies names by value; copyNameKinds then restores the
+            // kinds held here, which may have been stated explicitly. Required flags and defaults
             // are not carried over, and any reflection failure becomes CloneNotSupportedException
             // with its message.
             Constructor c = this.getClass().getConstructor(String.class, _map.getClass());
-            DynamicConfigAspectObject clone = (DynamicConfigAspectObject)c.newInstance(_typeName, _map.clone());
+            HashMapConfigAspectObject clone = (HashMapConfigAspectObject)c.newInstance(_typeName, _map.clone());
+            clone.copyNameKinds(this);
             return clone;
         } catch (Exception e) {
             throw new CloneNotSupportedException(e.getMessage());
         }
+    }
+
+    private void classify(String name, Object value) {
+        if (isElementValue(value)) {
+            markElement(name);
+        } else {
+            markAttribute(name);
+        }
+    }
+
+    /**
+     * Non-null arrays whose component type is not String count as elements, for example int[] or
+     * Object[]; String[] values, scalars and nulls count as attributes.
+     */
+    private static boolean isElementValue(Object value) {
+        return value != null && value.getClass().isArray() &&
+            value.getClass().getComponentType() != String.class;
+    }
+
+    private void markElement(String name) {
+        _attributes.remove(name);
+        _elements.add(name);
+    }
+
+    private void markAttribute(String name) {
+        _elements.remove(name);
+        _attributes.add(name);
+    }
+
+    private void copyNameKinds(HashMapConfigAspectObject source) {
+        // The constructor has already filled both sets, so they are emptied first.
+        _elements.clear();
+        _elements.addAll(source._elements);
+        _attributes.clear();
+        _attributes.addAll(source._attributes);
     }
 
     private String _typeName;
